TimerFlipView freezes for good once it has been taken off the window, because nothing restarts the countdown when the same view is put back. A running countdown should pick up again on return, showing the time truly left, so that users do not see a stale clock.

onDetachedFromWindow removes the pending tick, and nothing posts it again. According to the header comment, tick is what lowers the count, redraws and tells the listener, so a view that leaves the window and returns keeps its old digits and never finishes. The removal itself is sensible, since a view off the window should not keep ticking. What is missing is the other half, in onAttachedToWindow.

Simply reposting tick would resume from the old count and show too much time. Instead, I record in endsAt when the countdown is due to end, and work out the count from that on return. System.nanoTime is enough, because it only measures an interval within the process. The observer tells me whether a countdown is running, since stop sets it to null. stop must clear endsAt too, otherwise a restart or an ON_DESTROY while detached would leave a stale end time for the next attach. An attach with no endsAt returns early, so a first attach leaves an already posted tick alone.

Suppose the count is 60 and the view is away for 10.4 seconds. At present it comes back showing 01:00 and stays there. With the change, 49.6 seconds are left, which rounds up to 50, so it shows 00:50 and the next tick comes a second later. If the view is away for 90 seconds, the count is held at 1, so tick still delivers the last update and onTimeFinish about a second after the return, and not from inside the attach call. The listener gets no update for each skipped second. Each detach also ignores the part of the current second already run, and each return rounds up and waits a full second before ticking, so every absence that ends before the countdown is due can make the finish up to two seconds later.

I remove any pending tick before posting, in case a listener detaches the view during its own update and tick then reposts itself. Tests should pin down both absences above, a stop while detached followed by an attach that starts nothing, and a first attach that does not disturb a countdown already started.

@@ -2,8 +2,8 @@
  * Counts down whole seconds on the main thread. startTime sets the count, draws it and posts tick,
  * which lowers the count, redraws, tells the listener and reposts itself every second until zero.
  * stop is the one teardown for the tick, the listener and the lifecycle observer; it runs on
- * restart, at zero and on the owner's ON_DESTROY. Detaching from the window only removes the
- * pending tick.
+ * restart, at zero and on the owner's ON_DESTROY. Detaching from the window removes the pending
+ * tick and notes when the countdown is due to end; attaching again resumes from the time left.
  */
 package com.bramevo.international.ui.nearby.bizview
 
@@ -41,6 +41,8 @@
     private var listener: TimerFlipListener? = null
     private var observer: LifecycleEventObserver? = null
     private var observedLifecycle: Lifecycle? = null
+    // The System.nanoTime() at which a countdown cut off by a detach is due to end.
+    private var endsAt: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -90,6 +92,7 @@
         observer?.let { observedLifecycle?.removeObserver(it) }
         observer = null
         observedLifecycle = null
+        endsAt = null
     }
 
     private fun show(seconds: Long) {
@@ -108,8 +111,22 @@
         front.text = digit.toString()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endsAt ?: return
+        endsAt = null
+        // Rounded up to whole seconds, and at least 1 so that tick itself still does the finish.
+        val left = end - System.nanoTime()
+        remaining = maxOf(1L, (left + 999_999_999L) / 1_000_000_000L)
+        show(remaining)
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000L)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(tick)
+        // The observer is set only while a countdown is running.
+        endsAt = if (observer != null) System.nanoTime() + remaining * 1_000_000_000L else null
     }
 }
